The bargain-helper entry carries two status numbers, `state` and `bangIsbuy`, but nothing says what their values mean. Every screen has to know that 2 means cutting is over, 1 means it is still going, and 1 in the other field means the item was bought. The entry should answer these questions itself, so the meanings live in one place instead of being repeated as bare numbers wherever a list row is drawn.

Today the bean stores `state` and `bangIsbuy` as plain ints. The field comment says outright that their meanings are decided by the code that reads them. In practice the list adapter compares `getState()` against 2 for a finished bargain and against 1 for one still in progress, and compares `getBangIsbuy()` against 1. Those numbers are a contract with the data the bean is filled from, yet the bean that carries the data says nothing about them. Any new screen showing a helper entry would have to copy the same magic numbers and keep them in step by hand.

I want the values named once in the bean, with read-only checks beside them. I will add public constants `STATE_CUTTING` (1), `STATE_CUT_FINISHED` (2) and `BANG_BOUGHT` (1). I will also add three boolean methods: `isCutting()`, `isCutFinished()` and `hasBought()`. I am keeping the raw getters and setters exactly as they are, because the adapter and the list activity use them and the bean is filled through them. An enum would read better, but it would change the field type that the parsed data maps onto, so constants plus checks is the compatible choice. I am leaving the prices and `endTime` alone. The price comment still holds, since none of the new code touches them.

Edge cases come from values the server might send that are neither 1 nor 2. Take `state` = 0: today the adapter's two branches both miss, and under the new checks `isCutting()` and `isCutFinished()` are both false. The raw value stays readable through `getState()`, so nothing is lost. Now take an entry with `state` = 2 and `bangIsbuy` = 1. Today that entry reaches the "finished and bought" branch only because the reader knows those numbers. With the change, `isCutFinished()` and `hasBought()` both return true, and `getState()` still returns 2. The `bangIsbuy` value 1 probably means the product was bought; I name it that way because that is how the adapter treats it.

The comments have to follow. The class header currently claims the bean has no logic and only getters and setters, which stops being true. The `state`/`bangIsbuy` field comment must describe the named values instead of deferring to readers. One thing to check: if the bean is ever serialized through a getter-based JSON library, the new `is`/`has` methods could show up as extra properties. The static constants would not. The bean appears only to be parsed from responses and passed around in memory, so this is probably harmless.

A test should pin down a few cases. Each check must be true only for its own constant value. A zero or unknown `state` must make both state checks false. Setting a value through the setter must be reflected immediately by the checks. Moving the adapter over to the new methods is a separate step; this change only gives it something to call.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one bargain-helper list entry. It holds strings for the topic id, user,
  * note, product name and images, five prices as doubles, an end time as a long, and two int status
- * fields. It has no logic; every member is a field with a matching getter and setter.
+ * fields. Besides a matching getter and setter for every field, it offers read-only checks that
+ * name the known values of the two status fields.
  */
 package com.ixmerex.mbstore.bean;
 
@@ -30,8 +31,14 @@
      */
     private long endTime;
     /**
-     * state and bangIsbuy are raw ints whose meanings are decided by the code that reads them.
+     * state holds the progress of the bargain: STATE_CUTTING while the price can still be cut and
+     * STATE_CUT_FINISHED once cutting is over. bangIsbuy equals BANG_BOUGHT once the product has
+     * been bought. Other values are kept unchanged and match none of the checks below.
      */
+    public static final int STATE_CUTTING = 1;
+    public static final int STATE_CUT_FINISHED = 2;
+    public static final int BANG_BOUGHT = 1;
+
     private int state;
     private int bangIsbuy;
 
@@ -147,4 +154,25 @@
     public void setHasCutPrice(double hasCutPrice) {
         this.hasCutPrice = hasCutPrice;
     }
+
+    /**
+     * @return true while the bargain can still be cut, that is when state is STATE_CUTTING
+     */
+    public boolean isCutting() {
+        return state == STATE_CUTTING;
+    }
+
+    /**
+     * @return true once cutting is over, that is when state is STATE_CUT_FINISHED
+     */
+    public boolean isCutFinished() {
+        return state == STATE_CUT_FINISHED;
+    }
+
+    /**
+     * @return true when bangIsbuy is BANG_BOUGHT
+     */
+    public boolean hasBought() {
+        return bangIsbuy == BANG_BOUGHT;
+    }
 }
